In the room background list, wearing or taking off a background redraws every card from scratch, including starting its image load again, although only the button label and card background can differ. Loading a further page does the same to cards already on screen, even if the page is empty. This wastes work and can make images flicker.

Changing the worn item should refresh only the worn state. Appending should bring in only the new cards, and do nothing when there are none. Expiry texts need not be recomputed at those moments. A full refresh should still rebind everything.

Both methods that change the list end in the same call. `setItems` finishes with `notifyDataSetChanged()` whether it has cleared the list or appended to it, and `setSelectedPosition` finishes with it after rewriting the flags. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every card on screen goes through the full `onBindViewHolder` again.

The full bind is not cheap. It calls `ImageLoader.loadUrl(holder.icon, item.icon_url)`, sets the name, works out the expiry text, and only then applies the worn state. After a tap on the button, the last of these is the only part that has a reason to differ. The image loader probably has a memory cache, but even then each view gets a new request. Unless stable ids are in use, a card can also come back in a different holder, whose ImageView last showed another background. That is where a visible flicker can come from.

The worn state itself is small. The `is_using` branch picks the label, 摘下 or 佩戴, and the background resource, `selected_bg` or `unselected_bg`. The stroke width is `dp2px(0.5)` in both arms. So I can move this into one helper, `bindUsingState`, set the stroke width once there, and call the helper both from the full bind and from a lighter one.

RecyclerView already has a mechanism for the lighter bind: change payloads. `setSelectedPosition` can announce a change with a payload, and the three-argument `onBindViewHolder` can see that payload and call only `bindUsingState`. When the payload list is empty, or holds anything other than `PAYLOAD_USING`, it falls through to the two-argument version. RecyclerView hands over an empty list when a full update is pending for the same holder, so a refresh followed at once by a selection still gets a full bind.

I consider notifying only the rows whose `is_using` actually flips inside the loop. It is the narrowest option, but it relies on the flags still holding their old values when `setSelectedPosition` is called. The tap callback hands the bean itself to the caller, so a caller may already have set `is_using` on it. In that case the comparison would find no difference and the card would keep the wrong label. Today's code handles that case correctly, because it rebinds everything regardless.

So I notify the whole range with the payload instead: `notifyItemRangeChanged(0, items.size, PAYLOAD_USING)`. Every attached card re-reads `is_using` from its bean, which costs a label, a stroke width and a background resource per card, and no image request. The expensive part disappears and the method stays as forgiving as it is now. An empty list gives an item count of 0, which RecyclerView ignores.

As an example, take 12 beans, all on screen, with the one at index 2 worn, and call `setSelectedPosition(4)`. Today `notifyDataSetChanged()` leads to 12 full binds, so `loadUrl` runs 12 times to change two cards. With the payload, the same 12 cards go through `bindUsingState` and `loadUrl` does not run at all. Card 2 ends with 佩戴 and `unselected_bg`, card 4 with 摘下 and `selected_bg`. Calling it with -1 clears both flags on every bean, as the comment on the method promises, and all cards end up with 佩戴.

Paging is the other half. The fragment that owns this adapter calls `setItems(list, isRefresh)`, so the append path is a normal one. With 20 items in the list and a page of 20 more, today's call invalidates the first 20 cards along with the new ones. The new code remembers `start` as 20, adds the page and calls `notifyItemRangeInserted(20, 20)`, which leaves the existing cards alone. I take the count as `items.size - start` rather than from `listData`, so it always describes how much the list really grew.

When the page is null or empty and `clear` is false, the list has not changed, and the method can return without notifying. Today `setItems(arrayListOf(), false)` rebinds every visible card for nothing. With `clear` true nothing changes in effect: the list is emptied, any new data is added, and `notifyDataSetChanged()` runs. That also covers the fragment's other call, `setItems(arrayListOf(), true)`, which has to leave an empty list on screen.

I do not try to compute a difference on a refresh. DiffUtil would need a reliable identity for a background, and the values bound here, a name, an image URL and an expiry time, do not promise to be unique. Matching cards by the wrong key would be worse than a full rebind, and a refresh is the moment when the user expects the whole list to be re-read anyway.

The tap listener needs a second look, because it now outlives a worn-state change. It holds the `item` and `position` of the bind that created it. The worn state is read inside the handler, not captured beforehand, so after a payload bind a tap on card 4 sends type 2, as it should. Appending at the end does not move existing cards, so their captured positions stay correct too. Since the listener object is kept, `NoDoubleClickListener` probably also keeps its last click time, so a very quick second tap right after the change may be ignored, which suits that class's purpose.

Two side effects are worth accepting knowingly. The expiry text is computed from the current time in the full bind, so it will no longer be recomputed for visible cards when the worn item changes or a page is appended. It is a count of days, so a card bound a few minutes earlier is almost always still right, and a refresh or scrolling a recycled card back in recomputes it. Also, appended cards may now fade in through the default item animator.

An insert notification is stricter than `notifyDataSetChanged()`: the list must have changed only by the announced amount. `items` is a public property, so code that altered it directly without notifying could now cause an inconsistency error at the next append. The fragment appears to go through `setItems` and `setSelectedPosition` only, but direct writes to `items` elsewhere still have to be checked.

A test should register an `AdapterDataObserver` and pin down the events. An append of 20 onto 20 reports an insert at 20 with count 20, an empty or null append reports nothing, and a call with `clear` true reports a full change. `setSelectedPosition(4)` on 12 items reports a change of 12 rows from 0 with a payload and leaves only bean 4 with `is_using` true. A bind test should check that `PAYLOAD_USING` alone leaves the name text untouched and updates the label, and that an empty payload list fills everything. The comments that promise a rebind of all rows change along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds SyviNexContentBean room backgrounds into cards that show an image, a name, the days until
  * expiry and a wear or take-off button, and passes button taps to itemClickListener. The caller
  * fills items with setItems, and after handling a tap it can mark the worn item with
- * setSelectedPosition, which rewrites the flags on every bean and rebinds all rows. The card
- * background and the button label both follow is_using only.
+ * setSelectedPosition, which rewrites the flags on every bean and refreshes the worn state of the
+ * rows without loading their images again. The card background and the button label both follow
+ * is_using only.
  */
 package com.cydanix.dress_up_mall.adapter
 
@@ -29,7 +30,10 @@
  */
 class SyviNexRoomBgAdapter(var context: Context) : RecyclerView.Adapter<SyviNexRoomBgAdapter.RoomBgItemHolder>() {
 
-    companion object
+    companion object {
+        // Change payload for rows where only the worn state has to be shown again.
+        private const val PAYLOAD_USING = "using"
+    }
 
     var itemWidth: Int = dpToPx(104)
     var items: ArrayList<SyviNexContentBean> = ArrayList()
@@ -57,6 +61,7 @@
             width = itemWidth
             height = itemWidth * 2
         }
+        // Only a full bind loads the image; a PAYLOAD_USING bind keeps the one already shown.
         ImageLoader.loadUrl(holder.icon, item.icon_url)
         holder.nameText?.text = item.name
         // Seconds left before package_gift_expire, measured against the current Unix time in
@@ -64,18 +69,11 @@
         // which goes to DateUtils.getDayCount.
         val time = item.package_gift_expire - System.currentTimeMillis() / 1000
         holder.expireText?.text = "${DateUtils.getDayCount(time)}天到期"
-        if (item.is_using) {
-            holder.actionText?.text = "摘下"
-            holder.actionText?.setNormalStrokeWidth(dp2px(0.5))
-            holder.container.setBackgroundResource(R.drawable.selected_bg)
-        } else {
-            holder.actionText?.text = "佩戴"
-            holder.actionText?.setNormalStrokeWidth(dp2px(0.5))
-            holder.container.setBackgroundResource(R.drawable.unselected_bg)
-        }
+        bindUsingState(holder, item)
 
         // The listener keeps this bind's item and position; a tap sends type 2 if the item is worn
-        // and type 1 otherwise, and it changes no flags itself.
+        // and type 1 otherwise, and it changes no flags itself. A PAYLOAD_USING bind leaves it in
+        // place, which is safe because is_using is read at tap time and appending moves no row.
         holder.actionText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 if (item.is_using) {
@@ -87,29 +85,64 @@
         })
     }
 
+    /**
+     * Rows notified with PAYLOAD_USING alone get just their worn state refreshed; an empty payload
+     * list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RoomBgItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USING }) {
+            bindUsingState(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows whether the item is worn: the button label and the card background.
+     */
+    private fun bindUsingState(holder: RoomBgItemHolder, item: SyviNexContentBean) {
+        holder.actionText?.setNormalStrokeWidth(dp2px(0.5))
+        if (item.is_using) {
+            holder.actionText?.text = "摘下"
+            holder.container.setBackgroundResource(R.drawable.selected_bg)
+        } else {
+            holder.actionText?.text = "佩戴"
+            holder.container.setBackgroundResource(R.drawable.unselected_bg)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomBgItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.syvi_nex_room_bg_item, parent, false)
         return RoomBgItemHolder(view)
     }
 
     /**
-     * With clear false the new data is appended; a null listData with clear true just empties the
-     * list, and every row is rebound either way.
+     * With clear true the list is replaced and every row is rebound; a null listData then just
+     * empties it. With clear false the new data is appended and only the new rows are bound, so a
+     * null or empty listData changes nothing.
      */
     fun setItems(listData: List<SyviNexContentBean>?, clear: Boolean) {
         if (clear) {
             items.clear()
+            if (listData != null) {
+                items.addAll(listData)
+            }
+            notifyDataSetChanged()
+            return
         }
-        if (listData != null) {
-            items.addAll(listData)
+        if (listData == null || listData.isEmpty()) {
+            return
         }
-        notifyDataSetChanged()
+        val start = items.size
+        items.addAll(listData)
+        notifyItemRangeInserted(start, items.size - start)
     }
 
 
     /**
      * Leaves only the bean at position both selected and worn; a position outside the list, such
-     * as -1, clears both flags on every bean.
+     * as -1, clears both flags on every bean. All rows are notified, not just those whose flag
+     * flips here, because a caller may already have changed is_using on a bean it was handed.
      */
     fun setSelectedPosition(position: Int) {
         items.forEachIndexed { index, syviNexContentBean ->
@@ -121,8 +154,7 @@
                 syviNexContentBean.is_using = false
             }
         }
-        notifyDataSetChanged()
-
+        notifyItemRangeChanged(0, items.size, PAYLOAD_USING)
     }
 
 
